Error response bodies are always decoded with the platform's default charset, even when the response's Content-Type names a different one, so accented text in server error details comes out garbled. Decode them with the declared charset, and keep today's decoding when none usable is declared.

reToString hands the body stream to IOUtils.toString with no encoding, and that overload decodes with the platform default. The body carries its own mimeType(), which may include a charset parameter, but nothing consults it. The resulting string is what ApiException parses its details from, so a wrong decode either corrupts those details or, for something like UTF-16, probably makes the parse fail and leaves them unset.

Take a body sent as "application/json; charset=ISO-8859-1" containing é as the single byte 0xE9. With a UTF-8 default, the present code turns that byte into the replacement character; with the declared name passed along, it comes back as é. With plain "application/json", no name is found, null is passed, and IOUtils treats a null encoding as the platform default, so that text is the same as today.

Hard-coding UTF-8 would be simpler, but it would still ignore what the server says and could alter the result where the default differs. Passing the declared name straight through is also tempting, yet a misspelt or unsupported charset would then throw, land in the existing catch and yield null, losing a body that is readable today. So I check the name with Charset.isSupported first and fall back to the default. That check itself throws an IllegalArgumentException subclass for malformed or empty names, which has to be caught in the same place and lead to the same fallback.

The parameter name is case-insensitive and its value may be quoted, so "Charset=\"utf-8\"" must work too. A null mimeType means nothing is declared. A missing body still fails inside the try in reToString and gives null as before. Tests should pin the ISO-8859-1 case, a quoted value, no charset, a null mime type, and an unknown name such as "charset=nope" that still returns the text.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 
 import java.lang.ref.SoftReference;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 
@@ -31,13 +32,35 @@
     }
 
     /**
-     * Reads the whole error body as a string. Any failure, such as a missing body, is printed and
-     * yields null; the ApiException constructor catches the resulting parse failure, so its
-     * details simply stay unset.
+     * Name of the charset declared in the error body's mime type, or null if there is none or it
+     * is not supported; IOUtils takes null as the platform default.
+     */
+    private String declaredCharset(RetrofitError cause) {
+        String mimeType = cause.getResponse().getBody().mimeType();
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.isSupported(name) ? name : null;
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole error body as a string, in its declared charset if that is usable. Any
+     * failure, such as a missing body, is printed and yields null; the ApiException constructor
+     * catches the resulting parse failure, so its details simply stay unset.
      */
     private String reToString(RetrofitError cause) {
         try {
-            return IOUtils.toString(cause.getResponse().getBody().in());
+            return IOUtils.toString(cause.getResponse().getBody().in(), declaredCharset(cause));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
